The check boxes in the dialog's title row always start out unchecked. A caller who wants a box such as "不再提示" to show a remembered choice has to find the box afterwards and tick it. Doing that also fires the box's listener as if the user had clicked it. Callers need a way to give the starting state when they add the box. Existing calls must behave exactly as they do now.

Today `addAiderCheckBox(String, AlertDialogListener)` asks `createCheckBox(aider)` for a new `CheckBox`. It adds the box to `aiderLayout`, and when a listener is given it stores the listener as the tag and registers the dialog as the checked-change listener. `createCheckBox` sets layout params, a white text colour and the text, and nothing else, so every box starts unchecked. The method returns nothing, so a caller is not handed the box to change it. The way in would be to walk the view tree from the dialog's window, because the `aiderLayout` field is private. A remembered preference therefore cannot be shown through `addAiderCheckBox` alone.

I want the caller to state the starting state at the point of adding the box. I'll add an overload that takes a `boolean checked` between the text and the listener. The existing two-argument method will delegate to it with `false`, so it keeps its signature and its behaviour. One call that sets up a check box with the default state is already in use, and it keeps compiling and still gets an unchecked box. I could instead return the `CheckBox` from `addAiderCheckBox` so the caller can tick it. That would expose the widget and still leave the ordering problem below, so a parameter is the better choice.

Ordering matters. `onCheckedChanged` turns every state change into `listener.onClick(view)`. If the box were ticked after `setOnCheckedChangeListener(this)`, the listener would get a call for a change the user never made. Its `_callback` would also be live by then, so handler code might even cancel the dialog. I'll set the state inside `createCheckBox`, which gains a `checked` parameter and calls `setChecked` before the method returns. That puts the initial state on the widget before `addAiderCheckBox` attaches a tag or a listener, so the start never reaches the listener. `createCheckBox` is private, so changing its signature touches no caller. I'll note the "not reported" point in a comment there.

Edge cases: the new overload keeps the same guards as the old method. It returns quietly when the text is null or empty or when `aiderLayout` is null, whatever value `checked` has. If `createCheckBox` fails and returns null, nothing is added, as before. A pre-checked box added without a listener shows as checked and still reports nothing.

Examples: `addAiderCheckBox("不再提示", listener)` gives an unchecked box now and afterwards, and the listener first hears about the box when the user taps it. `addAiderCheckBox("不再提示", true, listener)` gives a box that shows as checked, and the listener is not called at setup. When the user then unticks it, `listener.onClick(cb)` runs and `((CheckBox) cb).isChecked()` returns false. A test should check three things: the box starts checked after the three-argument call, a listener that counts calls stays at zero until the box is toggled, and the two-argument form still yields an unchecked box.

@@ -218,11 +218,21 @@
 	 * @param listener	  //监听接口
 	 */
 	public void addAiderCheckBox(String aider, AlertDialogListener listener){
+		addAiderCheckBox(aider, false, listener);
+	}
+	
+	/**
+	 * 添加右边复选框，并指定初始勾选状态
+	 * @param aider		 //复选框显示名称
+	 * @param checked	   //初始是否勾选
+	 * @param listener	  //监听接口
+	 */
+	public void addAiderCheckBox(String aider, boolean checked, AlertDialogListener listener){
 		//若文本为空或布局不存在则不添加
 		if(null == aider || "".equals(aider) || null == aiderLayout)
 			return;
 		
-		CheckBox cb = createCheckBox(aider);
+		CheckBox cb = createCheckBox(aider, checked);
 		if(null != cb){
 			aiderLayout.addView(cb);
 			//监听接口设置
@@ -341,13 +351,16 @@
 	} 
 	
 	//创建一个复选框
-	private CheckBox createCheckBox(String text){
+	private CheckBox createCheckBox(String text, boolean checked){
 		try{
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			CheckBox bt = new CheckBox(getContext());
 			bt.setLayoutParams(lp); 
 			bt.setTextColor(Color.parseColor("#FFFFFF")); 
 			bt.setText(text);
+			// The initial state is applied here, before any listener is registered, so it is
+			// not reported to the listener as a change.
+			bt.setChecked(checked);
 			return bt;
 		}catch(Exception ex){
 
